Equal search results should share one entry in a LocationList, but duplicates still get through. Once a fixed entry exists for a place, every further result for that place becomes a new row. Adding a collection to an empty list keeps the collection's own duplicates. These rows take up space in a short suggestion list.

Results for one place should end up in one non-fixed entry, whichever way they are merged in. Fixed entries should always stay separate, including when they arrive after an equal result. addAll should return true only if something was appended, and should accept the list itself.

The class promises that add and addAll merge an equal item into an existing entry, and the merge does work in the simple case of two ordinary results for one place. The promise breaks in two situations that have separate causes. One is in how mergeItem picks the entry to merge into, the other in how addAll treats an empty list. I want both settled by one rule, because fixing only one of them still leaves duplicates whose presence depends on arrival order.

The first cause is that mergeItem asks findItem for a match and only afterwards checks whether that match is FIXED. findItem is a linear scan from index 0, so a fixed entry near the top shadows any ordinary entry for the same place further down. The condition then rejects the fixed match and the new item is appended beside it. Nothing goes on to look for a second, mergeable match, so the same thing happens on every later call.

Take a list holding one FIXED entry for place A, and merge in a history result for A and then an online result for A. Under the present lines the history result finds the fixed entry, is refused and is appended, giving two entries. The online result finds the same fixed entry and is appended too, giving three. With the search looking past fixed entries, the history result still finds no target and is appended, but the online result now finds the history entry. The list stays at two, and the ordinary entry carries both isHistory and isOnline.

This arrangement is not exotic. The adapter adds four FIXED locations through addLocation and also calls mergeItem on a suggestions list, so fixed entries probably sit in front of the ordinary results there. Whether one of those fixed places can equal a real result depends on Place.equals, which I still have to check. The merge rule should not depend on that answer either way.

The second cause is the shortcut in addAll. When size() is 0 it hands the whole collection to addAllItems, which appends without comparing anything. An empty list given B from contacts, B from history and C ends up with three entries, while a list that already holds some unrelated D merges the two Bs and gains only two. The same collection should not be treated differently because of what happened to be there first. Under the new loop the empty list gains two entries, with both flags set on B.

I know that the aggregator fills its output with addAll and truncates it to 4, so a surviving duplicate can push a useful suggestion out. The individual sources probably merge most of their own results already, which would make this rare, but the list is the right place to guarantee it. Leaving addAllItems as the explicit way to append unmerged keeps that option open for anyone who really wants it, and its comment should say so.

Dropping the shortcut raises a question about fixed items that arrive rather than wait in the list. Today mergeItem only looks at the source of the entry it found, so a FIXED item for B coming after an ordinary B is folded away. The adapter copies suggestions into a fresh list with addAll. If that copy went through the current rule, a source list with an ordinary B followed by a fixed B would lose the fixed one, where today the shortcut keeps both. So a fixed item must have no merge target at all, and is always appended.

I considered making findItem itself skip fixed entries, which would be the smallest change. But findItem is public and its description says it returns null only when no place is equal, so a caller looking up a fixed entry would suddenly get nothing. A private search used only for merging keeps that lookup as it is. The cost is a second similar loop, which I accept because the two really answer different questions. The comment on findItem should state the difference so nobody joins them again.

Another possibility is an index keyed by place instead of a scan. That relies on Place having a hashCode that agrees with equals and does not shift while the place sits in the list, and I would have to verify both. The scan needs only equals, exactly as now. Merging a batch into an empty list does become quadratic in the number of distinct places, but for suggestion lists that are cut down to a handful that is probably negligible.

The return value of addAll needs attention as well. The non-empty branch returns true unconditionally, even when every item was folded into an existing entry. If I add B to a list that already has an ordinary B, the answer today is true although the list has not grown. Since mergeItem already tells whether it appended, addAll can collect those answers and return false here, which brings it in line with add. An empty collection also gives false, where a non-empty list today gives true.

Iteration is the last edge. Passing the list to its own addAll is harmless for ordinary items, since they fold into themselves, but a fixed item is appended while the iterator is still running, and the iterator then fails on the modification. Looping over collection.toArray() avoids this, and makes the Iterator import unnecessary. One side effect remains: merging sets flags on the entry already held, so an item from the caller's collection can be changed by a later duplicate in that collection. This already happens on later merges, because the list stores references and not copies.

Tests should pin the rule from both directions. Fixed A followed by two ordinary As gives two entries with combined flags; ordinary B followed by fixed B gives two entries, both by mergeItem and by addAll into an empty list. A batch with internal duplicates should produce the same entries whether or not the list starts empty. I would also check that addAll returns false when everything folds, that addAllItems still keeps duplicates, and that findItem still returns a fixed entry.

@@ -1,7 +1,8 @@
 /*
  * Collects location search results as a list of items in which add and addAll merge an item into
- * an existing equal entry instead of appending a duplicate. mergeItem relies on findItem for
- * matching, while addLocation and addAllItems append directly without merging. The stored context
+ * an existing equal entry instead of appending a duplicate. Fixed items take no part in merging;
+ * mergeItem relies on findMergeTarget for matching, while addLocation and addAllItems append
+ * directly without merging. The stored context
  * is only used to build items in addLocation, and sortItems orders the list with
  * LocationListComparator.
  */
@@ -14,11 +15,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 
 /**
  * A specialized {@link java.util.List} implementation to hold results
- * of location search operations
+ * of location search operations.
+ * <p>
+ * Items for equal places that come in through add, addAll or mergeItem share one entry. Items
+ * whose source is FIXED are the exception: nothing is merged into them, and they are never
+ * merged into another entry.
  */
 public class LocationList extends ArrayList {
 
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Linear scan that returns null when no item's place is equal to loc.
+     * Linear scan that returns null when no item's place is equal to loc. The first match wins,
+     * and fixed items count as matches here, unlike in mergeItem.
      */
     public LocationListItem findItem(Place loc) {
         for (int i = 0; i < size(); i++) {
@@ -66,11 +71,36 @@
         return null;
     }
 
+    private static boolean isFixed(LocationListItem item) {
+        return item.source == LocationListItem.Source.FIXED;
+    }
+
+    /**
+     * Returns the first entry that item may be folded into, or null if it has to be appended.
+     * Fixed entries are passed over, and a fixed item has no target at all.
+     */
+    private LocationListItem findMergeTarget(LocationListItem item) {
+        if (isFixed(item)) {
+            return null;
+        }
+
+        for (int i = 0; i < size(); i++) {
+            LocationListItem entry = (LocationListItem) get(i);
+            if (!isFixed(entry) && entry.location.equals(item.location)) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true if item was appended, false if it was folded into an existing entry.
+     */
     public boolean mergeItem(LocationListItem item) {
-        LocationListItem found = findItem(item.location);
-        // A match whose source is FIXED is not merged into, so the new item is appended beside it.
-        if (found != null && found.source != LocationListItem.Source.FIXED) {
-			// Merge duplicates into the existing item unless that one is a "fixed" one.
+        LocationListItem found = findMergeTarget(item);
+        if (found != null) {
+			// Merge duplicates into the existing item, which is never a "fixed" one.
 
             found.isContacts = found.isContacts || item.isContacts;
             found.isHistory = found.isHistory || item.isHistory;
@@ -88,21 +118,26 @@
         }
     }
 
+    /**
+     * Merges the items one by one, so duplicates inside the collection are folded as well.
+     * Returns true if at least one item was appended.
+     */
     @Override
     public boolean addAll(Collection collection) {
-        // On an empty list the whole collection is appended unmerged, so duplicates inside it
-        // stay; otherwise each item is merged and true is returned even if nothing was appended.
-        if (size() == 0) {
-            return addAllItems(collection);
-        } else {
-            for (Iterator iterator = collection.iterator(); iterator.hasNext(); ) {
-                LocationListItem item = (LocationListItem) iterator.next();
-                mergeItem(item);
+        boolean appended = false;
+        // Iterate over a snapshot, since the collection may be this list and merging can append.
+        for (Object item : collection.toArray()) {
+            if (mergeItem((LocationListItem) item)) {
+                appended = true;
             }
-            return true;
         }
+        return appended;
     }
 
+    /**
+     * Appends the whole collection without merging, so duplicates are kept. Use addAll to have
+     * them folded.
+     */
     public boolean addAllItems(Collection<? extends LocationListItem> collection) {
         return super.addAll(collection);
     }
